The team lookup and team dissolution calls each accept a single raw string (the query parameter `req` and the request body), and nothing checks that this string holds anything. A call with `req=` or a body of only spaces gets past the framework's "required" checks and reaches the team service as if it were a real request. That input cannot identify any team. It should be rejected as invalid input with a clear message, both where the client calls it and where the service implements it. The typed create, update and member calls should behave as they do now.

All six operations in this interface are declared in Spring MVC terms, so the same signatures probably serve two roles. They drive the Feign proxy, and a controller on the service side probably implements them too. Four operations take typed request objects marked `@Validated @RequestBody`, so their fields go through bean validation. `queryTeam` and `delTeam` are different. Each takes a bare `String req`, as a `@RequestParam(name = "req")` for the query and as the raw `@RequestBody` for the dissolution. The only protection on those strings is the annotations' default `required = true`.

That default is weaker than it looks. For a request parameter, "required" means the parameter has to appear in the query string, not that it has a value. If a caller passes `""`, Feign builds `/cloud/team/queryTeam?req=`, the parameter is present, and the handler receives an empty string. If a caller passes `"  "`, the space-only value arrives unchanged. For `delTeam`, a completely empty body is probably already refused as a missing request body. A body of whitespace is not empty, though, so it is read and handed to the handler. In both cases the handler gets input that cannot name a team, and whatever happens next depends on how the service treats a useless lookup key.

The fix I want is declarative and lives on the contract itself. I'll annotate both string parameters with bean validation's `@NotBlank`, which rejects null, empty and whitespace-only strings. Each gets an explicit message naming `req`. Parameter constraints only take effect under method validation, and that is driven by a type-level `@Validated`. I'll put that annotation on the interface. Spring's method-validation pointcut searches the type hierarchy, so a controller that implements this interface should pick it up. The Feign proxy bean should pick it up as well, as long as method validation is enabled in that application context. The result is that a blank value can be stopped before the HTTP call is made and again before the service logic runs.

I considered writing default methods that trim and check the string and then delegate. That would mean either new method names that callers have to adopt, or turning the existing abstract methods into defaults, which breaks the interface as a Feign contract and does nothing for the service-side implementation. I also considered putting `@Validated` on the two `String` parameters, to mirror the other methods. That does nothing useful: a plain string has no constraints to cascade into. `@NotBlank` says exactly what is meant.

The new annotation comes from `javax.validation.constraints`. The request models behind the existing `@Validated @RequestBody` parameters probably already use that package, so no new dependency should be needed, only the import. I'll also update the two method comments. The remark about packing structured values into `req` stays true. Beneath it I'll note that blank values are now refused, and explain why `required` alone did not cover them. The interface comment will explain what the type-level `@Validated` is for.

Examples: today, `queryTeam("")` sends `req=` and the service receives `""`. With the constraint, the call raises a `ConstraintViolationException` whose message includes "req must not be blank". Today, `delTeam("   ")` posts three spaces and the service receives them as the body. With the constraint, it fails the same way. `queryTeam("T001")` and any non-blank body behave exactly as before, because the constraint only looks at blankness.

The existing typed methods should not be affected by the type-level annotation. Their parameters carry Spring's `@Validated`, which method validation does not treat as a cascade marker, and they gain no constraints. Their request-body validation still happens through argument binding, as it does now. The endpoint paths, the parameter name `req`, the HTTP methods and the response types are unchanged, so the wire protocol is the same.

A test should run against a validated implementation of this interface. It should show that `queryTeam` with `""`, `" "` and `null` each raise a constraint violation that mentions `req`, and that `delTeam` does the same for a whitespace body. It should also check that non-blank inputs reach the implementation untouched, and that `creatTeam` with a valid request still passes through with no new violation.

@@ -16,6 +16,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import javax.validation.constraints.NotBlank;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -25,9 +27,15 @@
 
 /**
  * @description: 团队相关API（对外）
+ *
+ * <p>The interface-level {@link Validated} enables method validation for beans built on these
+ * signatures (the Feign proxy and an implementing controller, where method validation is active),
+ * so the parameter constraints declared below are checked before a call proceeds. A violation
+ * surfaces as a ConstraintViolationException.
  */
 @Api(tags = "团队相关API（对外）")
 @FeignClient(value = "center-employee", contextId = "teamCloudApi")
+@Validated
 public interface TeamCloudApi {
 
     @ApiOperation(value = "创建团队", notes = "创建团队", httpMethod = "POST")
@@ -53,15 +61,25 @@
     /**
      * This call sends its whole input as one string in the query parameter named req, so any
      * structured value has to be packed into that string by the caller.
+     *
+     * <p>{@link RequestParam} only insists that the parameter is present; an empty or
+     * whitespace-only value would still pass and reach the service as input that cannot identify
+     * a team. Such values are rejected as invalid input.
      */
     @ApiOperation(value = "查询团队信息", notes = "查询团队信息", httpMethod = "GET")
     @GetMapping(value = "/cloud/team/queryTeam")
-    BaseResponse<QueryTeamResp> queryTeam(@RequestParam(name = "req") String req);
+    BaseResponse<QueryTeamResp> queryTeam(
+            @NotBlank(message = "req must not be blank") @RequestParam(name = "req") String req);
 
     /**
      * Deletion posts a raw String as the request body rather than a typed request object.
+     *
+     * <p>A missing body is refused by {@link RequestBody}, but a body made only of whitespace is
+     * not empty and would be handed on as a team to dissolve. Such bodies are rejected as invalid
+     * input.
      */
     @ApiOperation(value = "解散团队", notes = "解散团队", httpMethod = "POST")
     @PostMapping(value = "/cloud/team/delTeam")
-    BaseResponse<Boolean> delTeam(@RequestBody String req);
+    BaseResponse<Boolean> delTeam(
+            @NotBlank(message = "req must not be blank") @RequestBody String req);
 }
